The search task spells out the same message dialog construction three times and buries the step that opens the results in an else branch. Make the outcome handling shorter and easier to follow, with every message, condition and launched screen exactly as today.

Three places build a MobileReplicaDialog from mContext and a string resource and show it at once: the catch after progressDialog.show(), the "NoMatch" branch, and the catch that follows startActivity. Only the resource differs between them, and two of the three even share unhandled_exception_message. Each spot repeats the wrapping parentheses, the getString call and the show call, so the one interesting part, which message appears, is the hardest to pick out. The results intent also sits one level deeper than it needs to, although the lines just above the "NoMatch" test already leave the method early with a return.

I put the dialog construction into one private method that takes the string resource id, and let the "NoMatch" case return as soon as its message is shown. Launching GlobalSearchResultDialog then becomes the straight path through the try block. I leave the isFinishing check outside the new method: only the last catch has it, and moving it inside would impose that condition, and the cast to Activity, on the other two messages. The result strings stay as they are, since changing the result type would alter the class's public supertype for little gain.

With "NoMatch", the present code shows empty_search_result and skips the else branch; the new code shows the same text and returns before any intent is built. With any other result, say "Done", both versions build the intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and start the activity. If showing the empty-result dialog throws, the call is still inside the try, so the same catch handles it.

MobileReplicaActivity constructs the task with itself as context and passes a trimmed query; neither the constructor nor the parameters change, so that call is unaffected. A test should pin down that "NoMatch" shows one dialog and starts nothing, that another result starts the screen with both flags, and that a failure while the activity is finishing shows no message.

@@ -42,7 +42,7 @@
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 		} catch(Throwable e) {
-			(new MobileReplicaDialog(mContext, mContext.getString(R.string.unhandled_exception_message))).show();
+			showMessage(R.string.unhandled_exception_message);
 		}
 	}
 
@@ -73,21 +73,25 @@
 				return;
 			}
 			if (result.equals("NoMatch")) {
-				(new MobileReplicaDialog(mContext, mContext.getString(R.string.empty_search_result))).show();
-			} else {
-				Intent intent = new Intent(mContext, GlobalSearchResultDialog.class);
-				// NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
-				// result screen off the back stack once the user leaves it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				mContext.startActivity(intent);
+				showMessage(R.string.empty_search_result);
+				return;
 			}
+			Intent intent = new Intent(mContext, GlobalSearchResultDialog.class);
+			// NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
+			// result screen off the back stack once the user leaves it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			mContext.startActivity(intent);
 		} catch(Throwable e) {
 			if (!((Activity) mContext).isFinishing()) {
 				// mostro l'errore solo se l'activity non è in fase di finishing
-				(new MobileReplicaDialog(mContext, mContext.getString(R.string.unhandled_exception_message))).show();
+				showMessage(R.string.unhandled_exception_message);
 			}
 		}
+	}
+
+	private void showMessage(int messageId){
+		(new MobileReplicaDialog(mContext, mContext.getString(messageId))).show();
 	}
 
 	private void cancelTask(){
